The calendar always puts Sunday in the first column. Both the weekday header and the position of day 1 in the grid are fixed to that. Many users expect weeks to start on Monday, and some locales start on another day. An activity cannot change this without rebuilding the widget. I want a way to choose which weekday comes first. The header labels and the day cells must move together so every date still sits under its correct weekday. Existing screens that never choose must keep today's Sunday-first layout unchanged.

Today the grid's layout rests on one assumption, and it is stated in two places. The WEEK table is documented as "Sunday first", and the constructor writes its entries into the header in array order. In renderCalendar the leading blank count is computed as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is correct only when the first column is Sunday. So a Monday-first layout cannot be had by relabelling alone: the header and the offset have to agree. Nothing in the class lets a caller change either one.

The natural knob is a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. That is the vocabulary the rest of the class already uses. It is also what `Calendar.getFirstDayOfWeek()` returns, so a caller who wants the locale's convention can pass that value straight in. I store it in a private field that defaults to Calendar.SUNDAY. The activity that hosts this widget only sets `listener`, touches `curDate`, and calls renderCalendar and setData. It never chooses, so it keeps exactly the layout it has now.

For the offset I rotate relative to the chosen day and wrap: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so the remainder stays in 0 to 6. With the default of 1 this reduces to the old `DAY_OF_WEEK - 1`. For example, a month whose 1st is a Wednesday (4) gets (4 - 1 + 7) % 7 = 3 blank leading cells, as before. With Monday (2) first, the same month gets (4 - 2 + 7) % 7 = 2. A month starting on Sunday (1) under Monday-first gets (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column of the first row. The old subtraction could never produce that.

Does 42 cells still cover every case? The maximum offset is still 6, and a 31-day month with offset 6 fills cells 6 through 36, which uses the first 37 cells. The comment on `cells` remains true; only the phrase "starting on a Saturday" now means "starting on the last weekday of the row". I leave that comment alone since the count it states is unchanged. The offset comment in renderCalendar, however, speaks of Calendar.SUNDAY explicitly. I rewrite it with the Sunday and Monday examples above.

For the header, the constructor currently creates each label with its final text and then forgets it. To relabel later I need to keep the seven TextViews, so I add a seven-slot `headerCells` array. The loop becomes indexed by column and stores each label. A small private `labelHeader()` fills column c with `WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]`. With Sunday first that gives 日, 一, …, 六, identical to today. With Monday (2) first, column 0 reads WEEK[1] "一" and column 6 reads WEEK[(1 + 6) % 7] = WEEK[0] "日". The constructor calls labelHeader right after building the labels, so the header text is the same at first render as it is now. The WEEK table itself stays indexed from Sunday, and I update its comment to say that the header and renderCalendar rotate it.

The public setter validates its argument. Any value outside SUNDAY to SATURDAY would give a wrong offset, because the modulo would still yield some column and silently misplace every day. So I throw IllegalArgumentException rather than clamp. After storing the value it relabels the header and calls renderCalendar, the same way setData redraws after changing the marks. I also add a plain getter so a caller can read back the current choice, for example to persist it.

I considered reading the first day from `curDate.getFirstDayOfWeek()` automatically. But the host activity calls `curDate.setTime(date)`, and the locale of `Calendar.getInstance()` would then silently decide the layout. That would change existing screens on devices whose locale starts on Monday. Those screens were built against a Sunday header, and the task requires them to stay as they are. An explicit opt-in avoids that. Reusing curDate's own firstDayOfWeek field as the setting was another option, but callers replace curDate's time freely, and tying the layout to that object's state would be surprising.

Marks are unaffected. markedDays holds day-of-month numbers, and the cell-to-day mapping `day = i - offset + 1` already derives everything from offset. So after a change of first weekday, the same days stay circled, just in new columns. The click listener captures `month` and `day` exactly as before, so a tap still reports the tapped day's local midnight. I say this in the setter's doc so nobody thinks setData must be called again after switching.

The class javadoc says "Sunday first", and I rephrase it to mention the setter. I leave the top-of-file overview alone, since "a weekday header above a fixed 6-by-7 grid" stays accurate.

A test should pin down several things. With the default, a month starting on Wednesday puts "1" in cell 3 and the header reads 日 through 六. After choosing Calendar.MONDAY, the same month puts "1" in cell 2, and the header's first and last labels are 一 and 日. A month starting on Sunday under Monday-first puts "1" in cell 6, and a 31-day such month ends in cell 36. Passing 0 or 8 throws IllegalArgumentException and leaves the previous choice in effect. Finally, marked days keep their circle across the switch.

@@ -27,13 +27,14 @@
 import java.util.Set;
 
 /**
- * Month grid of the month in {@link #curDate}, Sunday first. {@link #setData} marks the days that
- * have a record; tapping a day of the month tells the {@link #listener} that day's time in
- * milliseconds.
+ * Month grid of the month in {@link #curDate}, Sunday first unless {@link #setFirstDayOfWeek}
+ * picks another day. {@link #setData} marks the days that have a record; tapping a day of the
+ * month tells the {@link #listener} that day's time in milliseconds.
  */
 public class CustomCalendar extends LinearLayout {
     /**
-     * Sunday first, matching the offset that renderCalendar counts from Calendar.SUNDAY.
+     * Indexed from Calendar.SUNDAY; the header and renderCalendar rotate it to start at
+     * firstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int MARK_COLOR = 0xFFFFB321;
@@ -52,6 +53,14 @@
      * Days of the month, not full dates.
      */
     private final Set<Integer> markedDays = new HashSet<>();
+    /**
+     * Weekday labels, refilled when the first day of the week changes.
+     */
+    private final TextView[] headerCells = new TextView[7];
+    /**
+     * The Calendar weekday constant shown in the first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -63,14 +72,15 @@
         // 8 dp in pixels.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
-        for (String day : WEEK) {
+        for (int column = 0; column < 7; column++) {
             TextView text = new TextView(context);
-            text.setText(day);
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, pad, 0, pad);
             text.setTextColor(Color.GRAY);
+            headerCells[column] = text;
             header.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        labelHeader();
         addView(header);
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -99,9 +109,10 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
-        // Calendar.SUNDAY is 1, so offset runs from 0 to 6: a month starting on Wednesday (4) gets
-        // 3 blank leading cells.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days from the first column's weekday to the 1st, wrapped into 0 to 6: with Sunday (1)
+        // first, a month starting on Wednesday (4) gets 3 blank leading cells; with Monday (2)
+        // first it gets 2, and a month starting on Sunday gets 6.
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
@@ -179,6 +190,33 @@
         renderCalendar();
     }
 
+    /**
+     * Picks the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, then relabels the header and redraws. Marks are day numbers and stay as
+     * they are, so setData need not run again.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        firstDayOfWeek = day;
+        labelHeader();
+        renderCalendar();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Writes the weekday names into the header, starting at firstDayOfWeek.
+     */
+    private void labelHeader() {
+        for (int column = 0; column < headerCells.length; column++) {
+            headerCells[column].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + column) % 7]);
+        }
+    }
+
     public interface CustomCalendarListener {
         /**
          * Receives the tapped day's local midnight in milliseconds.
